ConfigHolder's nine-section constructor repeats the defaulting rule that the mask constructor already has, but with the mask inverted. Both constructors list the same nine type-to-default pairings, so adding or reordering a section means two matching changes that can drift apart. The six optional fields in the mask constructor also each take an eight-line if/else just to choose between the argument and null. The defaulting rule should live in one place, and the nine-section constructor should behave exactly as it does now, including its mask meaning and null optional fields.

ConfigHolder has two constructors that both decide, section by section, whether to keep a passed-in config or build a fresh default. The mask constructor takes seenMask and tests bits 1 through 256 for the nine sections, building a new PrimaryConfig, NetworkConfig, LocaleConfig and so on when a bit is clear. It then tests bits 512 through 16384 for the six optional fields and stores null when a bit is clear. The second constructor takes only the nine sections and a defaultsMask. It runs nine if statements that overwrite the parameter with a new default when a bit is set, then assigns the nine final fields, and leaves the six optional fields at their implicit null.

So the nine pairings of bit, type and default live in two places. The bit values are the same in both, and so are the default constructors. Only the sense of the test differs: == 0 in the first constructor, != 0 in the second. Nothing ties the two lists together. If a tenth section is added, or a default changes from a no-argument constructor to something else, one list can be updated and the other forgotten. The compiler will not notice, because both still type-check.

The fix that the code itself suggests is to make the second constructor a thin front end to the first. A set bit in defaultsMask means "replace", and a set bit in seenMask means "keep". So the right seenMask is the complement of defaultsMask, limited to the nine section bits. Those bits sum to 511, since 1 + 2 + … + 256 = 511. Masking with 511 also keeps bits 512 and above clear, and for those bits the first constructor stores null. That matches the current behaviour of leaving the optional fields unassigned. I pass null for all six optional arguments as well, so even a set bit could not leak a value in, though with the mask at 511 none can be set.

I considered doing it the other way round, with the mask constructor calling the nine-section constructor and then filling the optional fields. That does not work cleanly. The nine-section constructor assigns the final fields itself, and the mask constructor would still need its own bit tests, with the inverse sense, for the nine sections. The duplication would stay. A shared static helper that takes a bit, a value and a supplier of defaults is another option. But the sections all have different types and no-argument constructors, so it would add a generic method and nine constructor references to save what one this(...) call saves on its own. Delegation keeps the single rule in a form a reader already knows.

Take the example in the existing javadoc, defaultsMask 5. Today bits 1 and 4 are set, so primaryConfig and storageConfig are replaced with new PrimaryConfig() and new LocaleConfig(). The other seven arguments are stored as passed, and the six optional fields are null. Under delegation, ~5 & 511 is 506, which is binary 111111010. Bits 1 and 4 are clear, so the first constructor builds the same two defaults. Bits 2, 8, 16, 32, 64, 128 and 256 are set, so those seven arguments are kept exactly as passed, including a null argument. Bits 512 and up are clear, so the six optional fields are null. The result is the same.

A second example is defaultsMask 0, which today keeps all nine arguments. The new seenMask is 511, every section bit is set, and all nine arguments are kept. The optional bits are clear, so those fields become null, as before. A defaultsMask with stray high bits, say 512 or a negative value, is ignored above bit 256 today. After the complement and the & 511 it is ignored the same way, because only the low nine bits survive.

One subtle difference is ordering. Today the second constructor builds every needed default before it assigns any field. Under delegation, each default is built and assigned in turn. The default objects are created by no-argument constructors, and none of them receives the holder under construction, so none can observe the half-built object. The order in which the defaults are created is still field order in both versions. I see no behaviour a caller could detect.

The comment in the second constructor says the fields are assigned only after all replacements and that the optional fields keep Java's default of null. Once the body becomes a single this(...) call, that comment would describe code that no longer exists. It goes, and its substance moves into the javadoc. The javadoc's first sentences about defaultsMask and the example with 5 stay true, so I keep them. I add a sentence saying the mask is inverted and handed to the mask constructor, and that the optional fields end up null because their bits are left clear. The class comment at the top says the second constructor leaves the six optional fields null, and that is still true.

With the mask constructor now the only place that applies the rule, I want its repetitive parts easier to read. The six optional blocks are the clearest case. Each one declares a local, tests a bit, stores either null or the argument in the local, then copies the local into the field. That is eight lines for what one conditional expression says. I collapse each of them to a single assignment, such as this.textValue = (seenMask & 512) == 0 ? null : textValue. The existing comment stays above them, because it explains that from bit 512 onward a clear bit means null. It matters more now, since the second constructor depends on it.

A conditional expression evaluates only the branch it picks, so nothing is allocated or read that was not before. The fields are not final, but they are still assigned exactly once in the constructor, in the same order.

I leave the nine section blocks in their current shape. They are the ones that build objects, and the header comment with its worked seenMask 3 example sits inside the first of them. Reshaping them would not remove any duplication that the delegation leaves behind. I also add a short line to the comment above the mask constructor noting that the nine-section constructor reaches it with an inverted mask. Someone changing the bit layout then knows there is a second entry point.

Outside this class, a serializer reads the nine section fields directly from a holder, and other code casts to ConfigHolder and reads its Companion. Neither constructor's signature, parameter order or field set changes, so those readers and any existing callers of either constructor compile and receive the same values.

A test should pin down equivalence between the two entry points. For every defaultsMask from 0 to 511, the nine-section constructor should keep exactly the arguments whose bits are clear. It should produce new default instances, distinct objects from the arguments, where bits are set, and all six optional fields should be null. Passing sentinel instances makes the kept-or-replaced check exact, since identity can be compared. Separately, the mask constructor with seenMask 32767 and non-null optional arguments should keep all fifteen values. With seenMask 511 it should null all six optional fields even when non-null values are passed. A case with a negative defaultsMask would confirm that high bits remain ignored.

@@ -31,6 +31,7 @@
    public AuthSettings authSettings;
 
    // Each bit of seenMask marks a field that was present; missing ones get their defaults.
+   // The nine-section constructor below also ends up here, with its mask inverted.
    public ConfigHolder(int seenMask, PrimaryConfig primaryConfig, NetworkConfig networkConfig, LocaleConfig storageConfig, StorageConfig displayConfig, FeedConfig2 cacheConfig, ThemeStyle syncConfig, PageSections mediaConfig, DisplayConfig authConfig, LogConfig logConfig, TextValue textValue, ThreeStrings threeStrings, ResourceInfo2 resourceInfo, SyncSettings syncSettings, MediaSettings mediaSettings, AuthSettings authSettings) {
       PrimaryConfig primaryValue;
       // Bits run in field order: 1 for primaryConfig up to 256 for logConfig, then 512 for
@@ -108,111 +109,25 @@
       }
 
       this.logConfig = logValue;
-      TextValue textValueValue;
       // From bit 512 onward a clear bit means null, not a new object, so these six fields stay
       // optional.
-      if ((seenMask & 512) == 0) {
-         textValueValue = null;
-      } else {
-         textValueValue = textValue;
-      }
-
-      this.textValue = textValueValue;
-      ThreeStrings threeStringsValue;
-      if ((seenMask & 1024) == 0) {
-         threeStringsValue = null;
-      } else {
-         threeStringsValue = threeStrings;
-      }
-
-      this.threeStrings = threeStringsValue;
-      ResourceInfo2 resourceInfoValue;
-      if ((seenMask & 2048) == 0) {
-         resourceInfoValue = null;
-      } else {
-         resourceInfoValue = resourceInfo;
-      }
-
-      this.resourceInfo = resourceInfoValue;
-      SyncSettings syncSettingsValue;
-      if ((seenMask & 4096) == 0) {
-         syncSettingsValue = null;
-      } else {
-         syncSettingsValue = syncSettings;
-      }
-
-      this.syncSettings = syncSettingsValue;
-      MediaSettings mediaSettingsValue;
-      if ((seenMask & 8192) == 0) {
-         mediaSettingsValue = null;
-      } else {
-         mediaSettingsValue = mediaSettings;
-      }
-
-      this.mediaSettings = mediaSettingsValue;
-      AuthSettings authSettingsValue;
-      if ((seenMask & 16384) == 0) {
-         authSettingsValue = null;
-      } else {
-         authSettingsValue = authSettings;
-      }
-
-      this.authSettings = authSettingsValue;
+      this.textValue = (seenMask & 512) == 0 ? null : textValue;
+      this.threeStrings = (seenMask & 1024) == 0 ? null : threeStrings;
+      this.resourceInfo = (seenMask & 2048) == 0 ? null : resourceInfo;
+      this.syncSettings = (seenMask & 4096) == 0 ? null : syncSettings;
+      this.mediaSettings = (seenMask & 8192) == 0 ? null : mediaSettings;
+      this.authSettings = (seenMask & 16384) == 0 ? null : authSettings;
    }
 
    /**
     * Here defaultsMask works the other way round: a set bit discards the argument and builds a
     * default, while a clear bit keeps it. With defaultsMask 5, primaryConfig and storageConfig are
-    * replaced and the other seven arguments are kept.
+    * replaced and the other seven arguments are kept. The mask is inverted into a seenMask for the
+    * constructor above, limited to the nine section bits; the six optional fields are passed as
+    * null with their bits clear, so they end up null.
     */
    public ConfigHolder(PrimaryConfig primaryConfig, NetworkConfig networkConfig, LocaleConfig storageConfig, StorageConfig displayConfig, FeedConfig2 cacheConfig, ThemeStyle syncConfig, PageSections mediaConfig, DisplayConfig authConfig, LogConfig logConfig, int defaultsMask) {
-      if ((defaultsMask & 1) != 0) {
-         primaryConfig = new PrimaryConfig();
-      }
-
-      if ((defaultsMask & 2) != 0) {
-         networkConfig = new NetworkConfig();
-      }
-
-      if ((defaultsMask & 4) != 0) {
-         storageConfig = new LocaleConfig();
-      }
-
-      if ((defaultsMask & 8) != 0) {
-         displayConfig = new StorageConfig();
-      }
-
-      if ((defaultsMask & 16) != 0) {
-         cacheConfig = new FeedConfig2();
-      }
-
-      if ((defaultsMask & 32) != 0) {
-         syncConfig = new ThemeStyle();
-      }
-
-      if ((defaultsMask & 64) != 0) {
-         mediaConfig = new PageSections();
-      }
-
-      if ((defaultsMask & 128) != 0) {
-         authConfig = new DisplayConfig();
-      }
-
-      if ((defaultsMask & 256) != 0) {
-         logConfig = new LogConfig();
-      }
-
-      // The fields are assigned only after all replacements, so each one sees the possibly
-      // substituted argument; the six optional fields are not assigned here and keep Java's
-      // default of null.
-      this.primaryConfig = primaryConfig;
-      this.networkConfig = networkConfig;
-      this.storageConfig = storageConfig;
-      this.displayConfig = displayConfig;
-      this.cacheConfig = cacheConfig;
-      this.syncConfig = syncConfig;
-      this.mediaConfig = mediaConfig;
-      this.authConfig = authConfig;
-      this.logConfig = logConfig;
+      // 511 covers bits 1 through 256, the nine sections; bits 512 and up stay clear.
+      this(~defaultsMask & 511, primaryConfig, networkConfig, storageConfig, displayConfig, cacheConfig, syncConfig, mediaConfig, authConfig, logConfig, null, null, null, null, null, null);
    }
 }
